The tiled, region and framed drawing methods on the image base class have empty bodies. Any image type that does not override them draws nothing when asked to tile, fill a region or draw at a requested size, and nothing warns the caller. Every image type should get working behaviour from the base class using the drawing primitives it already has to provide. Tiling should repeat a source area across a destination, crop the last row and column, and skip tiles outside the clip. Filling a region should tile the whole image. Framed drawing should stretch the image to the requested size.

Today `drawTiled`, `drawRegion` and `drawFramed` are concrete methods in `CachedImage` whose bodies are empty. The doc for `drawFramed` even says it does nothing unless overridden. The cropped image type overrides all three, but an image type that only fills in the abstract methods inherits silent no-ops. The other implementations probably fall into that group, since the one that overrides `drawScaled`, `drawInto` and `drawClipped` does not seem to touch these three. A caller that tiles a background with such an image gets a blank area and no error. That is the gap I want to close.

The base class already requires every subclass to implement `draw(Graphics2D, int, int, Component)`, which places the image at its natural size, and `drawInto`, which stretches it over a rectangle. Those two primitives are enough to give the three methods real default behaviour without knowing anything about how a subclass stores its bitmap. So the defaults belong in the base class, and subclasses that already do something better, like the cropped image, keep their overrides untouched.

For tiling, the parameter list reads like `Graphics.drawImage`: a destination rectangle from (dx1, dy1) to (dx2, dy2) and a source rectangle from (sx1, sy1) to (sx2, sy2). I give it the natural meaning. The source area of the image is repeated left to right and top to bottom from (dx1, dy1), and the last column and row are cropped at the destination edge. I treat both corners as start-inclusive and end-exclusive, the same way `drawImage` does, and I write that down in the doc because nothing defined it before.

To draw a single tile I need to show only part of the image. The primitive I can rely on draws the whole image, so the tile works on a copy of the graphics context made with `g.create()`. I narrow that copy with `clipRect` to the tile's destination rectangle and call `draw` at (dx - sx, dy - sy), so the source corner lands on the tile corner. Disposing the copy in a `finally` block leaves the caller's clip and transform exactly as they were. I considered `drawClipped` instead, but its contract is loosely documented ("similar to drawScaled but cropped"), and its exact semantics belong to each subclass. Clipping a copy of `g` has well-defined behaviour from the AWT side. The one assumption is that `draw` respects the clip of the context it is given, which any implementation that ends in `drawImage` does. I record that assumption in a new doc comment on the abstract `draw`.

The source rectangle is clamped to the image: the left and top are raised to at least 0, and the right and bottom are lowered to at most `getWidth()` and `getHeight()`. The tile size is the clamped width and height. If either is zero or less, the method returns. This also covers an image whose size is not known yet. If the width reads as zero or a negative value before loading, the loop would otherwise never advance, so this guard matters for correctness and is not just tidiness. An empty destination (dx2 <= dx1 or dy2 <= dy1) also returns at once.

Large fills are where tiling gets used, and most of the destination is often outside the current clip of `g`. So before drawing each tile I test it against `g.getClipBounds()` with the double-valued `intersects` that `Rectangle` inherits, and skip tiles that do not touch it. A null clip bound means no clip, and then every tile is drawn. This only saves work. The result is the same, because the clip would hide those tiles anyway.

A worked example: take a 32 by 32 image and tile the source (0, 0)–(32, 32) over the destination (0, 0)–(70, 40). Under the current code nothing is drawn. Under the new code the rows start at y = 0 with height 32 and at y = 32 with height 8. The columns start at x = 0 and x = 32, each 32 wide, and at x = 64 with a width of 6. That gives six tiles, and the bottom row and right column are cropped. If the source is instead (8, 8)–(24, 24), the tiles are 16 by 16 and each one calls `draw` at (x - 8, y - 8) inside its 16 by 16 clip, so only the centre of the image appears, repeated.

A second example covers the clamping. With the same 32-pixel image, a source of (-4, 0)–(100, 32) is treated as (0, 0)–(32, 32). Tiling therefore never repeats empty space past the edge of the bitmap, and a negative corner does not shift the image off the tile.

For `drawRegion`, taking only a `Rectangle`, the most useful default that is not already covered by another method is to fill the region with copies of the whole image at natural size. Stretching is already `drawInto`, and cropping at a point is already `drawClipped`. So it delegates to the tiling default with the source set to (0, 0)–(getWidth(), getHeight()) and the destination set to the region. A null or empty region draws nothing, which matches what callers get today for those inputs. For a region of (10, 10, 64, 32) with the 32-pixel image, the result is two tiles, at (10, 10) and (42, 10).

For `drawFramed`, the existing doc already says "draws the image scaled to the requested size", so the default does exactly that. It builds the rectangle at (x, y) with the requested width and height and hands it to `drawInto`. A width or height of zero or less draws nothing, so `drawInto` never sees a degenerate rectangle. The sentence "Does nothing unless overridden" becomes false, so I replace it with a description of the default, and keep the existing parameter docs.

Callers will notice one thing. Image types that relied on the inherited no-ops will now actually draw when these three methods are called. That is the point of the work, and it has to be named. Signatures stay exactly as they are. The cropped image marks its overrides `final` with the same parameter lists, so it keeps compiling and keeps its own behaviour. No new imports are needed, because `Rectangle`, `Graphics2D` and `Component` are already imported and `Math` is in `java.lang`. The reference counting and loading parts of the class do not change.

Tests should pin down a few things using a small fake subclass whose `draw` records each call and the clip bounds of the context it receives. They should check the tile count and positions for the 70 by 40 example, including the cropped clip sizes of 6 and 8 at the edges, and the offset `draw` calls for a source corner other than zero. The source should be clamped to the image bounds. Nothing should be drawn and no endless loop should occur when the fake reports a width or height of 0 or -1. Tiles outside a clip set on `g` should be skipped, and the clip of `g` should be unchanged afterwards. `drawRegion` should delegate with the full image as the source. `drawFramed` should call `drawInto` once with the requested rectangle, and should not call it for a zero width.

The one edge case I leave alone is integer overflow in the loop counters when the destination sits near `Integer.MAX_VALUE`. Drawing coordinates that large are not meaningful for an on-screen component, and guarding against them would make the loop harder to read for no practical gain.

@@ -112,6 +112,11 @@
         }
     }
 
+    /**
+     * Draws the image at its natural size with its top left corner at the
+     * specified location.  The default tiling and region drawing methods are
+     * built on this call and rely on it honoring the clip of <code>g</code>.
+     */
     public abstract void draw(Graphics2D g, int x, int y, Component caller);
 
     /**
@@ -156,6 +161,26 @@
         Component caller
     );
 
+    /**
+     * Fills the destination rectangle from (dx1, dy1) inclusive to (dx2, dy2)
+     * exclusive with repeated copies of the source rectangle from (sx1, sy1)
+     * inclusive to (sx2, sy2) exclusive of this image.  Copies are laid out
+     * left to right and top to bottom starting at (dx1, dy1); the last row and
+     * column are cropped to the destination.  The source rectangle is limited
+     * to the bounds of the image, and nothing is drawn if either rectangle is
+     * empty or the size of the image is not known yet.  Tiles that lie
+     * entirely outside the current clip of <code>g</code> are skipped.
+     * @param g The graphics context to draw into.
+     * @param dx1 the left edge of the destination.
+     * @param dy1 the top edge of the destination.
+     * @param dx2 the right edge of the destination.
+     * @param dy2 the bottom edge of the destination.
+     * @param sx1 the left edge of the source area of the image.
+     * @param sy1 the top edge of the source area of the image.
+     * @param sx2 the right edge of the source area of the image.
+     * @param sy2 the bottom edge of the source area of the image.
+     * @param caller the component used as the ImageObserver.
+     */
     public void drawTiled(
         Graphics2D g,
         int dx1,
@@ -168,20 +193,69 @@
         int sy2,
         Component caller
     ) {
-
-    }
-
+        if(dx2 <= dx1 || dy2 <= dy1) {
+            return;
+        }
+
+        int left = Math.max(sx1, 0);
+        int top = Math.max(sy1, 0);
+        int right = Math.min(sx2, getWidth());
+        int bottom = Math.min(sy2, getHeight());
+        int tileWidth = right - left;
+        int tileHeight = bottom - top;
+        if(tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+
+        Rectangle visible = g.getClipBounds();
+        for(int y = dy1; y < dy2; y += tileHeight) {
+            int h = Math.min(tileHeight, dy2 - y);
+            for(int x = dx1; x < dx2; x += tileWidth) {
+                int w = Math.min(tileWidth, dx2 - x);
+                if(visible != null && !visible.intersects(x, y, w, h)) {
+                    continue;
+                }
+                drawTile(g, x, y, w, h, left, top, caller);
+            }
+        }
+    }
+
+    /**
+     * Fills the specified region with copies of the whole image at its
+     * natural size, starting at the top left corner of the region.  Copies
+     * that do not fit are cropped at the right and bottom edges.  Nothing is
+     * drawn for a <code>null</code> or empty region.
+     * @param g The graphics context to draw into.
+     * @param bounds the region to fill.
+     * @param caller the component used as the ImageObserver.
+     */
     public void drawRegion(
         Graphics2D g,
         Rectangle bounds,
         Component caller
     ) {
-
-    }
-
-    /**
-     * Draws the image scaled to the requested size.  Does nothing unless
-     * overridden.
+        if(bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        drawTiled(
+            g,
+            bounds.x,
+            bounds.y,
+            bounds.x + bounds.width,
+            bounds.y + bounds.height,
+            0,
+            0,
+            getWidth(),
+            getHeight(),
+            caller
+        );
+    }
+
+    /**
+     * Draws the image scaled to the requested size by stretching it over the
+     * rectangle at (x, y) with the requested width and height, as
+     * <code>drawInto()</code> does.  Nothing is drawn when the width or the
+     * height is less than one.
      * @param g The graphics context to draw into.
      * @param x The horizontal delta to draw the image at.
      * @param y The vertical delta to draw the image at.
@@ -197,6 +271,33 @@
         int height,
         Component caller
     ) {
-
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        drawInto(g, new Rectangle(x, y, width, height), caller);
+    }
+
+    /**
+     * Draws one tile: the part of the image whose top left corner is at
+     * (sx, sy) is placed at (dx, dy) and cropped to width by height pixels.
+     * Works on a copy of <code>g</code> so the caller's clip is untouched.
+     */
+    private void drawTile(
+        Graphics2D g,
+        int dx,
+        int dy,
+        int width,
+        int height,
+        int sx,
+        int sy,
+        Component caller
+    ) {
+        Graphics2D tile = (Graphics2D) g.create();
+        try {
+            tile.clipRect(dx, dy, width, height);
+            draw(tile, dx - sx, dy - sy, caller);
+        } finally {
+            tile.dispose();
+        }
     }
 }
